The two functions that turn media maps into gallery items are harder to read than their job deserves. Both fill a mutable list as a side effect of an operation that should itself produce the list. The first also carries two locals that nothing reads, and the media map version checks indexes by hand to pair MAIN with LARGE entries. Please make both functions state the pairing directly and in the same way, with the default selection expressed once. Callers must get the same items in the same order, with the same first item selected.

Both functions do the same three things: they pair MAIN entries with LARGE entries by position, build a gallery item from each pair, and mark the first item selected. Neither reads that way. obtainImageListFromMap calls zip, but its lambda only adds to a separate results list, so the list that zip itself returns is thrown away. obtainImageListFromMediaMap does the same with mapIndexed, whose name promises a mapped list that nobody uses.

The second function is the more awkward one. It compares index with bigList?.size.orZero() and then reads bigList?.get(index)?.urlImage.orEmpty(), so the reader has to work out that the comparison already rules out a null bigList. All of that is a hand-written zip. The first function has smaller leftovers: thumbnailUrl and bigImageUrl are declared as empty lists and never used, and bigList goes through orEmptyList() a second time inside the zip call.

I want each function to return what zip produces. The transform lambda then yields an ImageItem or a VideoItem as its value, and the results list is no longer needed. I considered only swapping mapIndexed for forEachIndexed, which would at least be honest about the side effect. It would keep both the mutable list and the bounds check, though, and the first function already shows that zip expresses the pairing rule.

The selection step is identical in both functions, so I put it in one small private extension, selectFirst, which sets isSelected on the first element and returns the same list. It still goes through firstOrNull(), so an empty list passes through with nothing selected. I prefer this to repeating an apply block in each function, because the default selection is a rule of its own and should be written once. Being private, it adds nothing that callers could depend on.

Take a media map where MAIN holds the URLs "a.MP4", "b.jpg" and "c.jpg", and LARGE holds "A.jpg" and "B.jpg". At present, indexes 0 and 1 pass the check against size 2, which gives VideoItem("a.MP4") and ImageItem("b.jpg", "B.jpg"), while index 2 is dropped. The first item is then selected. With zip, the pairs are ("a.MP4", "A.jpg") and ("b.jpg", "B.jpg"), the lowercased URL of the first still contains ".mp4", and the result is the same two items with the video selected. If LARGE is missing, the present code compares every index with 0 and adds nothing, and zipping with an empty list also gives nothing.

Null handling needs some care. In the media map version I use the standard library's orEmpty() on both lists, so a missing or null list becomes an empty one. orEmptyList() probably works there too, but in these lines it is applied only to lists of strings, so I leave it where it is already used. I keep orEmpty() on the large URL, so a null urlImage there still becomes an empty string. The one theoretical difference is a null element inside LARGE, which the present safe call would turn into an empty string for an image. The declared type List<MediaMap> rules such an element out, so I don't add a check for it.

Signatures and return types stay as they are, which matters because the gallery adapters and the product presenter pass these lists straight on. The lambda in the media map version has branches of two different types, but List is covariant, so the result fits a List<GalleryItem>. The orZero import loses its only purpose once the index comparison is gone, so it goes as well. The video test keeps both its extensions and its lowercasing, and the comments about truncation remain true under zip.

Tests should pin down the behaviour that this rewrite has to preserve. For both functions, that means unequal list lengths in either direction, a missing key, an empty result, and exactly one selected item in first position. For the media map version, I would add an uppercase ".MP4" URL, a ".mpeg4" URL, and a video at an index beyond the end of LARGE, which must still be dropped.

@@ -11,54 +11,37 @@
 import com.sybero.express.shop.product.presentation.models.VideoItem
 import com.sybero.express.sources.ExpressUtils
 import com.sybero.express.sources.orEmptyList
-import com.sybero.express.sources.orZero
 import com.sybero.express.sources.toLowerCaseUS
 
 object GalleryItemUtils {
     @JvmStatic
     fun obtainImageListFromMap(imageMap: Map<String, List<String>?>): List<GalleryItem> {
-        val results = mutableListOf<GalleryItem>()
-        var thumbnailUrl = emptyList<String>()
-        var bigImageUrl = emptyList<String>()
         val smallList = imageMap["MAIN"].orEmptyList()
         val bigList = imageMap["LARGE"].orEmptyList()
         // zip stops at the shorter list, so 3 MAIN and 2 LARGE URLs give 2 ImageItems; a missing
         // key gives an empty list.
-        smallList.zip(bigList.orEmptyList()) { thumbnail, bigImage ->
-            results.add(ImageItem(thumbnail, bigImage))
-        }
-
-        // Nothing is selected when the result is empty.
-        results.firstOrNull()?.isSelected = true // Select first one as default
-
-        return results
+        return smallList.zip(bigList) { thumbnail, bigImage ->
+            ImageItem(thumbnail, bigImage)
+        }.selectFirst()
     }
 
     @JvmStatic
     fun obtainImageListFromMediaMap(imageMap: Map<String, List<MediaMap>?>): List<GalleryItem> {
-        val results = mutableListOf<GalleryItem>()
-        val mainList = imageMap["MAIN"]
-        val bigList = imageMap["LARGE"]
+        val mainList = imageMap["MAIN"].orEmpty()
+        val bigList = imageMap["LARGE"].orEmpty()
         // A null MAIN list yields no items, and MAIN entries at indexes past the LARGE list's size
         // are dropped, videos included: 4 MAIN and 2 LARGE give 2 items.
-        mainList?.mapIndexed { index, item ->
-            if (index < bigList?.size.orZero()) {
-                // Lowercasing makes ".MP4" match too, and the extension may appear anywhere in the
-                // URL.
-                if (item.urlImage.toLowerCaseUS().contains(".mp4") || item.urlImage.toLowerCaseUS()
-                        .contains(".mpeg4")
-                ) {
-                    results.add(VideoItem(item.urlImage))
-                } else {
-                    results.add(ImageItem(item.urlImage, bigList?.get(index)?.urlImage.orEmpty()))
-                }
+        return mainList.zip(bigList) { item, bigItem ->
+            // Lowercasing makes ".MP4" match too, and the extension may appear anywhere in the
+            // URL.
+            if (item.urlImage.toLowerCaseUS().contains(".mp4") || item.urlImage.toLowerCaseUS()
+                    .contains(".mpeg4")
+            ) {
+                VideoItem(item.urlImage)
+            } else {
+                ImageItem(item.urlImage, bigItem.urlImage.orEmpty())
             }
-        }
-
-        // Nothing is selected when nothing was added.
-        results.firstOrNull()?.isSelected = true // Select first one as default
-
-        return results
+        }.selectFirst()
     }
 
     @JvmStatic
@@ -69,4 +52,10 @@
         // width throws ArithmeticException.
         return (screenWidth / itemWidth) - 1
     }
+
+    // Selects the first item as default; nothing is selected when the list is empty.
+    private fun List<GalleryItem>.selectFirst(): List<GalleryItem> {
+        firstOrNull()?.isSelected = true
+        return this
+    }
 }
